When a required input of the diagnosis feature has no provider, the IllegalStateException names only the missing type. Several parts of the feature need the same types: Json is looked up in three places and Logger in two, and each gives exactly the same message. Whoever reads it cannot tell which diagnosis attribute or service was being built. The message should also say what the missing input was needed for, using the attribute's own key where an attribute needs it. The existing wording should stay as the start of the message, and successful resolution must behave as it does today.

Every required lookup here follows the same pattern. It calls provideDependency with a type, the empty name and the Downwards direction, and if the result is null it throws an IllegalStateException. The message is put together from "No provider found for `", the Java class of the missing type and NO_PROVIDER_HINT. Nothing in it depends on where the lookup takes place.

That is a problem because the lookups overlap. Json is requested by the DiagnosisRequestUseCase provider, by the attestationStatus attribute and by the sdkExpiry attribute. Logger is requested by the use case and also by the provider that builds AttestationStatusRepositoryImpl. For each of these types, all the failure sites produce the same text, character for character.

The stack trace does carry a line number, but the message is often all that reaches a crash summary or a log line. The trace is also less direct than it could be for the registry, because its attributes are all resolved inside one provide() method. The method name alone does not say which attribute failed, so somebody has to match the line number against the right version of the source.

Take a graph without a Json provider, with everything else in place. The use case asks for DiagnosisAttributeProviderRegistry first, so the failure comes from the Json lookup for attestationStatus, before the use case reaches its own Json lookup. Today the message begins "No provider found for `class kotlinx.serialization.json.Json` and name ``!" and goes on with the hint. A reader could easily assume that the use case's own serialisation is at fault. With the change, the same message gains a final line, "Needed for: diagnosis attribute `attestationStatus`", and that settles the question.

Logger is a similar example. If it is missing while the registry still has to be built, the use case triggers the registry, the registry asks for MarkerInterface, and the provider of that type fails on Logger. The present text names Logger and nothing else. The new text ends with "Needed for: " and the fully qualified name of AttestationStatusRepositoryImpl, so the reader learns that the attestation part failed, not the use case's own Logger lookup.

I add the requester at the end and leave the existing text as it is. The opening sentence and the hint keep their wording and order, so a search or an assertion on the start of the message still matches. Only code that compares the entire message or checks how it ends would notice a difference, and that difference is the purpose of the work. The exception type stays IllegalStateException.

The message is built in one small private function, missingDependency, which takes the missing class and a requester string and returns the exception. The lookup sites keep their own throw, so the compiler still sees a non-null value after the elvis operator. One side effect is that the exception is now created inside the function, so its own frame sits on top of the stack trace, and the lookup's line comes below it.

I consider moving the whole lookup into a generic helper that returns the dependency or throws. It would be shorter, but it would have to pass a type parameter through provideDependency, which is declared elsewhere. If that function is inline with a reified parameter, a plain generic wrapper would not compile. Leaving each provideDependency call exactly as it stands avoids that risk and keeps the type, name and direction easy to check at each site.

Another option is to catch the exception around each attribute and rethrow it with more context. I decide against it, because a nested failure would then arrive wrapped, and the cast failures in the registry might be caught up in it as well. Putting the requester into the name argument of the lookup is not possible either, since that argument takes part in finding the provider and must stay the empty string.

For attributes, the most useful requester is the key under which the provider is stored, such as terminalId or unconfirmedBatchCount. If the key were typed once for the map and again for the message, the two could drift apart. I therefore define the four keys as private constants and use each one in both places. Their values are identical to the present literals, so the entries in the providers map keep the same keys.

For services, I use the fully qualified class name, which matches how the missing type is already printed. The exception to registering under the same name is the MarkerInterface registration. That name tells a reader almost nothing, so its three lookups report AttestationStatusRepositoryImpl, the class that the provider actually returns. The storage lookup reports DiagnosisOnlineTransactionCountProvider, the type that it is building.

The message names the direct requester only. If TransactionStorageContract is missing while the registry is being built, the text points to DiagnosisOnlineTransactionCountProvider and not to unconfirmedBatchCount, although that attribute started the chain. I think this is the right level, because the direct requester is the one whose input is absent, and the stack trace still shows the outer calls. The optional DiagnosisSafTransactionCountProvider lookup has no throw, so it stays as it is and may still yield null.

On the successful path, the lookups run in the same order with the same arguments, and the attribute requester strings are only built on the right-hand side of the elvis operator. The two IppContainer files each add DiagnosisContainer as a whole object, and nothing about that object's public shape changes. Two comments do become inaccurate: the one that calls NO_PROVIDER_HINT the tail of the message, and the one in the use case provider that describes the message format. Both need new wording.

A test should pin down the two ambiguous types. With Json absent, the message should still start with the present sentence and end with the attestationStatus requester, and with Logger absent it should end with the name of AttestationStatusRepositoryImpl. A further test should check that a registry built successfully holds exactly the four known keys. Because DiagnosisContainer is a singleton object, such tests probably need control over the child containers it resolves from, and how easily that can be arranged still has to be checked.

@@ -41,7 +41,24 @@
 import com.adyen.ipp.networking.api.authentication.domain.InstallationIdRepository
 import kotlinx.serialization.json.Json
 
-// Tail of the error message thrown when a required dependency has no provider.
+// Keys under which the diagnosis attributes are stored in the registry. The error messages quote
+// the same keys, so a failed lookup can be traced to the attribute that needed it.
+private const val TERMINAL_ID = "terminalId"
+private const val ATTESTATION_STATUS = "attestationStatus"
+private const val SDK_EXPIRY = "sdkExpiry"
+private const val UNCONFIRMED_BATCH_COUNT = "unconfirmedBatchCount"
+
+// Describes a diagnosis attribute as the requester of a dependency.
+private fun attributeRequester(key: String): String = "diagnosis attribute `$key`"
+
+// Builds the error for a required dependency that has no provider. The requester is part of the
+// message because several parts of the diagnosis feature look up the same types.
+private fun missingDependency(type: Class<*>, requester: String): IllegalStateException =
+    IllegalStateException(
+        "No provider found for `" + type + NO_PROVIDER_HINT + "\nNeeded for: " + requester,
+    )
+
+// Follows the missing type in the error message; only the requester line comes after it.
 private const val NO_PROVIDER_HINT =
     "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideNullable()` instead."
 
@@ -70,29 +87,23 @@
             override fun provide(): DiagnosisRequestUseCase {
                 val container: Container = this@DiagnosisContainer
                 val downwards = Container.Direction.Downwards
+                val requester = DiagnosisRequestUseCase::class.java.name
                 // For a missing type T, the message reads: No provider found for `class T` (or
-                // `interface T`) and name ``!, followed by the hint lines. The name shows as ``
-                // because every lookup in this file uses the empty name "".
+                // `interface T`) and name ``!, followed by the hint lines and a last line that
+                // names the requester. The name shows as `` because every lookup in this file
+                // uses the empty name "".
                 val attributeRegistry =
                     container.provideDependency(DiagnosisAttributeProviderRegistry::class, "", downwards)
-                        ?: throw IllegalStateException(
-                            "No provider found for `" + DiagnosisAttributeProviderRegistry::class.java + NO_PROVIDER_HINT,
-                        )
+                        ?: throw missingDependency(DiagnosisAttributeProviderRegistry::class.java, requester)
                 val errorResponseGenerator =
                     container.provideDependency(ErrorResponseGenerator::class, "", downwards)
-                        ?: throw IllegalStateException(
-                            "No provider found for `" + ErrorResponseGenerator::class.java + NO_PROVIDER_HINT,
-                        )
+                        ?: throw missingDependency(ErrorResponseGenerator::class.java, requester)
                 val logger = container.provideDependency(Logger::class, "", downwards)
-                    ?: throw IllegalStateException(
-                        "No provider found for `" + Logger::class.java + NO_PROVIDER_HINT,
-                    )
+                    ?: throw missingDependency(Logger::class.java, requester)
                 // Json is taken from the graph rather than created locally, so the use case
                 // serialises with whatever configuration the supplying container registered.
                 val json = container.provideDependency(Json::class, "", downwards)
-                    ?: throw IllegalStateException(
-                        "No provider found for `" + Json::class.java + NO_PROVIDER_HINT,
-                    )
+                    ?: throw missingDependency(Json::class.java, requester)
                 // The registry passed here comes from the SingletonProvider registered below, so
                 // use cases from separate calls are handed the result of that wrapper.
                 return DiagnosisRequestUseCaseImpl(attributeRegistry, errorResponseGenerator, logger, json)
@@ -106,20 +117,17 @@
             override fun provide(): MarkerInterface {
                 val container: Container = this@DiagnosisContainer
                 val downwards = Container.Direction.Downwards
+                // The concrete class is reported as the requester, because the name
+                // MarkerInterface does not tell a reader what is being built.
+                val requester = AttestationStatusRepositoryImpl::class.java.name
                 val attestationStateHandler =
                     container.provideDependency(AttestationStateHandler::class, "", downwards)
-                        ?: throw IllegalStateException(
-                            "No provider found for `" + AttestationStateHandler::class.java + NO_PROVIDER_HINT,
-                        )
+                        ?: throw missingDependency(AttestationStateHandler::class.java, requester)
                 val connectivityStateHandler =
                     container.provideDependency(ConnectivityStateHandler::class, "", downwards)
-                        ?: throw IllegalStateException(
-                            "No provider found for `" + ConnectivityStateHandler::class.java + NO_PROVIDER_HINT,
-                        )
+                        ?: throw missingDependency(ConnectivityStateHandler::class.java, requester)
                 val logger = container.provideDependency(Logger::class, "", downwards)
-                    ?: throw IllegalStateException(
-                        "No provider found for `" + Logger::class.java + NO_PROVIDER_HINT,
-                    )
+                    ?: throw missingDependency(Logger::class.java, requester)
                 return AttestationStatusRepositoryImpl(attestationStateHandler, connectivityStateHandler, logger)
             }
         })
@@ -138,49 +146,40 @@
                     return DiagnosisAttributeRegistry().apply {
                         val downwards = Container.Direction.Downwards
                         val repository = container.provideDependency(InstallationIdRepository::class, "", downwards)
-                            ?: throw IllegalStateException(
-                                "No provider found for `" + InstallationIdRepository::class.java + NO_PROVIDER_HINT,
-                            )
+                            ?: throw missingDependency(InstallationIdRepository::class.java, attributeRequester(TERMINAL_ID))
                         // Each key is assigned once, so no entry overwrites another. Reusing a key
                         // would replace the earlier provider.
-                        providers["terminalId"] = DiagnosisInstallationIdProvider(repository)
+                        providers[TERMINAL_ID] = DiagnosisInstallationIdProvider(repository)
 
                         val marker = container.provideDependency(MarkerInterface::class, "", downwards)
-                            ?: throw IllegalStateException(
-                                "No provider found for `" + MarkerInterface::class.java + NO_PROVIDER_HINT,
-                            )
+                            ?: throw missingDependency(MarkerInterface::class.java, attributeRequester(ATTESTATION_STATUS))
                         val attestationJson = container.provideDependency(Json::class, "", downwards)
-                            ?: throw IllegalStateException(
-                                "No provider found for `" + Json::class.java + NO_PROVIDER_HINT,
-                            )
+                            ?: throw missingDependency(Json::class.java, attributeRequester(ATTESTATION_STATUS))
                         // The cast succeeds only while MarkerInterface resolves to an
                         // AttestationStatusRepositoryImpl. Any other implementation makes this
                         // line throw ClassCastException instead of IllegalStateException.
-                        providers["attestationStatus"] =
+                        providers[ATTESTATION_STATUS] =
                             DiagnosisAttestationAttributeProvider(marker as AttestationStatusRepositoryImpl, attestationJson)
 
                         val uiParameterMarker = container.provideDependency(UiParameterMarker::class, "", downwards)
-                            ?: throw IllegalStateException(
-                                "No provider found for `" + UiParameterMarker::class.java + NO_PROVIDER_HINT,
-                            )
+                            ?: throw missingDependency(UiParameterMarker::class.java, attributeRequester(SDK_EXPIRY))
                         // Json is resolved a second time for the expiry provider. Whether it is
                         // the same instance as attestationJson depends on how Json is provided.
                         val sdkExpiryJson = container.provideDependency(Json::class, "", downwards)
-                            ?: throw IllegalStateException(
-                                "No provider found for `" + Json::class.java + NO_PROVIDER_HINT,
-                            )
+                            ?: throw missingDependency(Json::class.java, attributeRequester(SDK_EXPIRY))
                         // The object registered as UiParameterMarker must also implement
                         // SdkExpiryApi; otherwise the cast throws ClassCastException while the
                         // registry is being built.
-                        providers["sdkExpiry"] = DiagnosisSdkExpiryProvider(uiParameterMarker as SdkExpiryApi, sdkExpiryJson)
+                        providers[SDK_EXPIRY] = DiagnosisSdkExpiryProvider(uiParameterMarker as SdkExpiryApi, sdkExpiryJson)
 
                         // Resolves the provider registered at the end of this init block, which
                         // itself needs TransactionStorageContract. A missing storage therefore
                         // surfaces here as an exception from that nested provide().
                         val onlineTransactionCountProvider =
                             container.provideDependency(DiagnosisOnlineTransactionCountProvider::class, "", downwards)
-                                ?: throw IllegalStateException(
-                                    "No provider found for `" + DiagnosisOnlineTransactionCountProvider::class.java + NO_PROVIDER_HINT,
+                                ?: throw missingDependency(
+                                    DiagnosisOnlineTransactionCountProvider::class.java,
+                                    attributeRequester(UNCONFIRMED_BATCH_COUNT),
                                 )
                         val upwards = Container.Direction.Upwards
                         // The store-and-forward count provider is optional and looked up in parent containers.
@@ -190,7 +189,7 @@
                         // store-and-forward provider, null is passed and the registry still
                         // builds, leaving UnconfirmedTransactionCountDiagnosis to cope with the
                         // missing source.
-                        providers["unconfirmedBatchCount"] = UnconfirmedTransactionCountDiagnosis(
+                        providers[UNCONFIRMED_BATCH_COUNT] = UnconfirmedTransactionCountDiagnosis(
                             onlineTransactionCountProvider,
                             safTransactionCountProvider,
                         )
@@ -209,8 +208,9 @@
                     val container: Container = this@DiagnosisContainer
                     val downwards = Container.Direction.Downwards
                     val storage = container.provideDependency(TransactionStorageContract::class, "", downwards)
-                        ?: throw IllegalStateException(
-                            "No provider found for `" + TransactionStorageContract::class.java + NO_PROVIDER_HINT,
+                        ?: throw missingDependency(
+                            TransactionStorageContract::class.java,
+                            DiagnosisOnlineTransactionCountProvider::class.java.name,
                         )
                     return DiagnosisOnlineTransactionCountProviderImpl(storage)
                 }
